Every time an option row is bound, the adapter searches the row layout for the same views again, four times in total, and allocates a new checkbox listener. Ticking an option also builds a temporary list just to decide whether the sign button may be enabled. Rows that are only being rebound should not repeat this work, because binding happens on the main thread while the list is laid out or scrolled. What the user sees and what the Callback receives, including the order of its two calls, must stay exactly as today.

The cost sits mainly in onBindViewHolder. Each bind calls findViewById once for optionDescription and three times for optionCheckBox, although a row's views never change after it is inflated. The same bind also creates a new checked-change lambda, because the lambda captures the option of that position. OptionHolder is an empty subclass of RecyclerView.ViewHolder, so nothing found in one bind survives to the next one, which defeats much of the point of recycling rows.

The natural place for the views is OptionHolder itself. I look up the TextView and the CheckBox once, when the holder is constructed, and keep them as properties. The constructor still takes only itemView. I also leave the method signatures with RecyclerView.ViewHolder and cast inside onBindViewHolder. Narrowing the adapter's type parameter would be tidier, but it changes the public type for no gain in speed. The cast is safe because onCreateViewHolder only ever returns an OptionHolder.

The listener needs more care. If it is created once in onCreateViewHolder, it can no longer capture an option, so the holder has to remember which option it currently displays. I prefer that to looking up the option through the adapter position when the box is toggled. A position can be invalid between a data change and the next layout, whereas the present lambda always writes to the option that was bound. A reference in the holder keeps that behaviour.

Today the listener is set to null before isChecked is assigned, so that the adapter's own assignment is not mistaken for a tap. A permanent listener does fire on that assignment whenever the value changes. I therefore set the holder's option to null before touching the checkbox and assign the new option afterwards, and the listener returns at once when it finds no option. Detaching and reattaching one stored listener would also work, but then the holder would have to carry the listener as well as the option.

A recycled row shows why this matters. Suppose a holder displays an option whose selected is true, and it is rebound to one whose selected is false. At present the listener is removed, the box becomes unchecked and nothing is reported. With the permanent listener, the same assignment invokes it with isChecked false, it sees a null option and returns, so again nothing is reported. Without that step it would write false into the option shown before, and the user's tick would be lost silently.

The second, smaller cost is in isButtonEnabled, which runs on every toggle. It filters the required options into a new list and then checks that all of them are selected. One pass that looks for a required option that is not selected gives the same answer without the list, and it can stop at the first such option. Take a required ticked option, a required unticked one and an optional unticked one. The present code collects the first two and returns false; the new code stops at the second and also returns false. With no items, both return true.

I considered keeping a running count of required options that are still unticked, which would avoid the pass altogether. However, the selected flag lives on the option objects, and other code that holds them could change it, so a count could drift from the truth. SignDocumentFragment also calls isButtonEnabled directly to set signDocButton, so the answer has to be right outside a toggle too. The list passed to getSelectedOption is still built on each toggle, since the callback needs it.

A test should bind one holder to a ticked option and then to an unticked one, and check that the callback is never called and that the first option keeps selected as true. It should then toggle the box and expect only the second option to change, with selectItem called before getSelectedOption. For isButtonEnabled, the cases worth pinning down are no items, only optional options, and two required options with one ticked.

@@ -43,8 +43,7 @@
      * options or no items; for example, two required options with one ticked give false.
      */
     fun isButtonEnabled(): Boolean {
-        return items.filter { it.required }
-            .all { it.selected }
+        return items.none { it.required && !it.selected }
     }
 
     interface Callback {
@@ -58,12 +57,30 @@
     private fun selectedValue(): List<DocToSign.OptionToConfirm> =
         items.map { DocToSign.OptionToConfirm(it.priority, it.selected) }
 
-    class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's views, so that binding does not search the layout again. The option is null
+     * while the row is being bound, and check changes are ignored during that time.
+     */
+    class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val description: TextView = itemView.findViewById(R.id.optionDescription)
+        val checkBox: CheckBox = itemView.findViewById(R.id.optionCheckBox)
+        var option: DocToSign.Option? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_document_option, parent, false)
-        return OptionHolder(view)
+        val holder = OptionHolder(view)
+        // Set once per row; the holder knows which option the row shows at the moment.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val option = holder.option ?: return@setOnCheckedChangeListener
+            option.selected = isChecked
+            // The enable state is sent before the selection list, and both are recomputed over
+            // all items on every toggle.
+            callback.selectItem(isButtonEnabled())
+            callback.getSelectedOption(selectedValue())
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,18 +89,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = this.items[position]
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.optionDescription).text = option.name
-            // The checkbox shows the current selection, so a rebound row matches option.selected.
-            findViewById<CheckBox>(R.id.optionCheckBox).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.optionCheckBox).isChecked = option.selected
-            findViewById<CheckBox>(R.id.optionCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                option.selected = isChecked
-                // The enable state is sent before the selection list, and both are recomputed over
-                // all items on every toggle.
-                callback.selectItem(isButtonEnabled())
-                callback.getSelectedOption(selectedValue())
-            }
-        }
+        val optionHolder = holder as OptionHolder
+        // Without an option the listener ignores the check change made here.
+        optionHolder.option = null
+        optionHolder.description.text = option.name
+        // The checkbox shows the current selection, so a rebound row matches option.selected.
+        optionHolder.checkBox.isChecked = option.selected
+        optionHolder.option = option
     }
 }
